Every time the share panel is opened and closed, the backdrop behind it is rebuilt from scratch: a new full-screen view with its colour looked up again, two new fade animation sets, and a set of fresh click and animation listeners. A single fragment instance is normally kept for the whole life of the screen and shown again and again, so this allocation repeats on every share and adds garbage right when the open and close fades must stay smooth. The backdrop, both fades and the dismiss handling should be prepared once and reused, with the visible behaviour unchanged.

Today toggleFragment creates a new LinearLayout for the backdrop on every call. It sets match-parent layout params, resolves R.color.half_transparent through the activity's resources and adds the view to the caller's root. It then builds a new AnimationSet around a new 500 ms AlphaAnimation and attaches a new anonymous AnimationListener. When that listener starts, it creates yet another anonymous click listener for the backdrop. When it ends, it creates one more for mCancelButton. removeFragment repeats the pattern for closing: a new 300 ms AnimationSet, a new AlphaAnimation, a new listener, and, when the fade starts, a new no-op click listener. One open-and-close cycle therefore allocates a view, two animation sets, two alpha animations, two animation listeners and three click listeners, on top of the six target handlers that initShareAction installs.

Callers keep one ShareFragment in a field for the lifetime of their activity and pass the same fragment manager and root layout every time. Almost all of that work is therefore identical from one show to the next. Nothing in these objects depends on the share parameters. The only things that vary are the fragment manager and the root the listeners close over, and those are the same for a given caller.

My plan is to keep the current manager and root in two fields, shareFragmentManager and shareRootView, which toggleFragment fills. The fade listeners and a single dismissClickListener read those fields instead of capturing method parameters. Once nothing captures the parameters, the listeners can be built once per fragment. The two fades become lazily built fields, fadeInAnimation and fadeOutAnimation, each created with its listener on first use and restarted afterwards. View.startAnimation resets an animation before it runs, so reusing the same AnimationSet for the next show gives a fresh 0-to-1 fade over 500 ms, exactly as before. The fill-after state left by the previous 300 ms fade-out is replaced as soon as the fade-in starts.

The backdrop view itself is reused only when that is safe. The fragment keeps the existing llPageBg if it is non-null, has no parent and was created for the same activity. Otherwise it builds a new one as it does today. The parent check matters. If toggleFragment were ever called while an earlier backdrop was still attached, adding the same view a second time would throw. Building a new view in that case keeps the current behaviour, where a second backdrop would simply be stacked. The context check covers a fragment instance that is handed a different activity. setAlpha(1) still runs on every show.

For the no-op listener that the fade-out installs, I prefer to drop the swap rather than keep a second shared listener. removeFragment already returns at once while bg_locker is true, and after the fade-out ends is_show is false, so it returns then too. Leaving dismissClickListener on the backdrop therefore has the same visible effect: taps during the fade do nothing. The fade-out's onAnimationStart keeps setting bg_locker, and its comment has to say why a backdrop tap is harmless now.

removeFragment keeps its public signature, because activities call it with their own manager and root. It still pops the passed manager's back stack and sets bg_locker immediately. It also stores the passed root in shareRootView before starting the shared fade-out, so the end of that fade removes the backdrop from the root the caller named, as the old captured parameter did. The fade-in's end still installs the cancel handler and calls initShareAction, now with the fields, so target handlers still appear only after the fade-in. I leave initShareAction's six target listeners alone. The panel's views are re-inflated and re-injected on every add, so those handlers have to be attached to new views each time anyway. Folding them into one shared handler would be a much larger rewrite for a small gain.

There are a few edge cases. The first show and the first dismissal pay the full cost once: backdrop, colour lookup, both fades and listeners. LearningActivity creates a ShareFragment whose is_show is false and calls removeFragment on it. That path returns before touching any field, so the lazy fade-out is never built there. onDestroyView still detaches llPageBg when the panel is popped by the back key, which leaves the view parentless and reusable on the next toggle. A reused backdrop already carries dismissClickListener between addView and the first animation frame, whereas a new view had no click listener until onAnimationStart. A tap in that single frame now dismisses instead of falling through. I accept that difference.

As an example, consider an activity that opens and closes the panel three times. Today that builds three backdrops, six animation sets, six alpha animations, six animation listeners and nine click listeners, and looks up the colour three times. With the new lines it builds one backdrop, two sets, two alpha animations, two animation listeners and one click listener, and looks up the colour once, with identical fade durations and dismissal flags. On the second open, llPageBg is non-null, detached after the last fade-out's removeView, and its context is the same activity, so the same view is added again and faded from 0 to 1.

A test should cover three things. Two consecutive toggle and remove cycles on one instance should leave getLlPageBg returning the same view, attached on each show and detached after each fade-out. is_show and bg_locker should return to false after each cycle. A second removeFragment during the fade-out should not pop the back stack a second time. A further case is calling toggleFragment while the backdrop is still attached, which should yield a new view rather than an exception.

@@ -66,6 +66,28 @@
 	LinearLayout llPageBg;
 
 	/**
+	 * Manager and root of the current show, read by the reused fade and dismiss listeners.
+	 */
+	FragmentManager shareFragmentManager;
+	FrameLayout shareRootView;
+
+	/**
+	 * Built once on first use and restarted on every show and dismissal.
+	 */
+	AnimationSet fadeInAnimation;
+	AnimationSet fadeOutAnimation;
+
+	/**
+	 * Shared by the backdrop and the cancel button instead of a new listener per show.
+	 */
+	private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			removeFragment(shareFragmentManager, shareRootView);
+		}
+	};
+
+	/**
 	 * Supplied by toggleFragment and read by every target handler; the invite handler passes its
 	 * user_id and msg_id on to the invite screen.
 	 */
@@ -109,6 +131,8 @@
 		this.activity = activity;
 		this.commonShareParams = friendCommonShareParams;
 		this.onShareListener = onShareListener;
+		this.shareFragmentManager = fragmentManager;
+		this.shareRootView = rootView;
 
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Slides in from the bottom on add and out through the top when the back stack is popped;
@@ -118,49 +142,46 @@
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commitAllowingStateLoss();
 
-		llPageBg = new LinearLayout(activity);
-		llPageBg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		llPageBg.setBackgroundColor(activity.getResources().getColor(R.color.half_transparent));
+		// The backdrop is reused while it is detached and belongs to the same activity; one
+		// still attached from an earlier show is left alone and a new one is built.
+		if (llPageBg == null || llPageBg.getParent() != null || llPageBg.getContext() != activity) {
+			llPageBg = new LinearLayout(activity);
+			llPageBg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			llPageBg.setBackgroundColor(activity.getResources().getColor(R.color.half_transparent));
+		}
 		llPageBg.setAlpha(1);
 		// The backdrop goes into the caller's root layout as its last child, outside this
 		// fragment's own view.
 		rootView.addView(llPageBg);
-		AnimationSet animationSet = new AnimationSet(true);
+		llPageBg.startAnimation(getFadeInAnimation());
+	}
+
+	private AnimationSet getFadeInAnimation() {
+		if (fadeInAnimation != null) {
+			return fadeInAnimation;
+		}
+		fadeInAnimation = new AnimationSet(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setDuration(500);
 		alphaAnimation.setFillAfter(true);
-		animationSet.addAnimation(alphaAnimation);
-		llPageBg.startAnimation(animationSet);
-		animationSet.setAnimationListener(new Animation.AnimationListener(){
+		fadeInAnimation.addAnimation(alphaAnimation);
+		fadeInAnimation.setAnimationListener(new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
 				// Backdrop clicks dismiss as soon as the fade-in starts, before the panel's
 				// buttons have handlers.
-				llPageBg.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-
-						removeFragment(fragmentManager, rootView);
-					}
-
-				});
+				llPageBg.setOnClickListener(dismissClickListener);
 			}
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				mCancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-                        removeFragment(fragmentManager, rootView);
-					}
-				});
+				mCancelButton.setOnClickListener(dismissClickListener);
 
 				// Target handlers are installed only after the 500 ms fade-in, so earlier taps do
 				// nothing.
-				initShareAction(fragmentManager, rootView);
+				initShareAction(shareFragmentManager, shareRootView);
 			}
 
 			@Override
@@ -168,6 +189,7 @@
 
 			}
 		});
+		return fadeInAnimation;
 	}
 
 	private void initShareAction(final FragmentManager fragmentManager, final FrameLayout rootView) {
@@ -243,42 +265,48 @@
 			fragmentManager.popBackStack();;
 			// Locked at once, because onAnimationStart only arrives on the next frame.
 			bg_locker = true;
-			AnimationSet animationSetOut = new AnimationSet(true);
-			AlphaAnimation alphaAnimationOut = new AlphaAnimation(1, 0);
-			alphaAnimationOut.setDuration(300);
-			alphaAnimationOut.setFillAfter(true);
-			animationSetOut.addAnimation(alphaAnimationOut);
-			llPageBg.startAnimation(animationSetOut);
-			animationSetOut.setAnimationListener(new Animation.AnimationListener(){
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-					bg_locker = true;
-					// Swaps in a no-op listener so backdrop taps during the fade do nothing.
-					llPageBg.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View arg0) {}
-					});
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-
-					// Removing the backdrop and clearing both flags lets toggleFragment reuse this
-					// instance.
-					rootView.removeView(llPageBg);
-
-					is_show = false;
-					bg_locker = false;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-
-				}
-
-			});
-		}
+			// The fade-out removes the backdrop from the root this call was given.
+			shareRootView = rootView;
+			llPageBg.startAnimation(getFadeOutAnimation());
+		}
+	}
+
+	private AnimationSet getFadeOutAnimation() {
+		if (fadeOutAnimation != null) {
+			return fadeOutAnimation;
+		}
+		fadeOutAnimation = new AnimationSet(true);
+		AlphaAnimation alphaAnimationOut = new AlphaAnimation(1, 0);
+		alphaAnimationOut.setDuration(300);
+		alphaAnimationOut.setFillAfter(true);
+		fadeOutAnimation.addAnimation(alphaAnimationOut);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+				// Backdrop taps during the fade still reach removeFragment, which ignores them
+				// while bg_locker is set.
+				bg_locker = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+
+				// Removing the backdrop and clearing both flags lets toggleFragment reuse this
+				// instance and its backdrop.
+				shareRootView.removeView(llPageBg);
+
+				is_show = false;
+				bg_locker = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+		});
+		return fadeOutAnimation;
 	}
 
     @Override
